Summoned tormentors on the tormentor_t2 and tormentor_t3 profiles can have their own animation files, but the animation fallback list ignores the profile. It only ever offers the shared tormentor ids, so a profile's second baked file is never consulted. The fallbacks should cover every baked id that applies to the entity's profile, in the same order the main lookup tries them and without repeats. That order is also written out by hand for models and again for animations. It should be stated once, and supporting another profile should take a single entry. Which model and animation get picked must not change.

The class answers three related questions: which model to draw, which animation file to use, and which other animation files to try when the first lacks something. The first two know about profiles. getModelResource and getAnimationResource both try the profile's id under "entity/", then its flat id, then whatever the parent derives from "tormentor", then the flat "tormentor" id. The third, getAnimationResourceFallbacks, never calls getModelProfile at all, and that is the actual gap.

The effect is narrow but real. The fallback method looks only at the parent's id and ANIM_FLAT. If a tormentor_t2 entity has both of its animation files baked, the main lookup takes the "entity/" one and stops. The flat one is baked and belongs to the profile, yet no path through these methods ever offers it. An animation that exists only in that flat file is therefore out of reach, and the generic tormentor files are offered in its place.

I think the cause is the shape of the code more than a deliberate choice. The lookup order has no home of its own. It exists as a chain of containsKey checks in the model method, as a second chain in the animation method, and as a pair of booleans with four return statements in the fallback method. When an order is copied out like that, it is easy for one copy to miss the profile steps, and here one does.

The profile ids add to the awkwardness. Eight numbered constants feed a switch that also branches on a "model" or "animation" string and on a flat flag. Yet profileIdentifier never uses its kind argument, and it strips both ".geo.json" and ".animation.json". PROFILE_MODEL_0 and PROFILE_ANIM_0 are therefore equal, both lanvirel:entity/tormentor_t2, and the same holds for the flat pair and for tormentor_t3. Eight fields carry four distinct ids.

That observation makes the design simple. Since models and animations share ids, a profile can be described by one ordered list: its "entity/" id and then its flat id. A map from profile name to that list replaces both the numbered constants and the switch. A further profile then takes one map entry here, where today it needs four fields and another case. The entity would still have to report the new name, which is probably decided in its own class.

On top of the map I want one helper that produces the complete order: the profile's own ids, then the parent's id, then the flat id, with duplicates dropped. The three public methods then differ only in what they do with it. The model and animation methods take the first baked id, and if there is none they return MODEL_FLAT or ANIM_FLAT, as they do now. The fallback method keeps every baked id and returns them as an array.

The smaller alternative would be to patch getAnimationResourceFallbacks alone, with two more booleans for the profile ids. With four flags, the present style of one return per combination becomes unmanageable, so it would need a list anyway. It would also leave a third handwritten copy of the order, which is how the methods drifted apart in the first place. I prefer to let all three consume the same sequence.

Take a tormentor_t2 entity with lanvirel:entity/tormentor_t2, lanvirel:tormentor_t2 and lanvirel:tormentor baked as animations, and the parent's id not baked. Today the main lookup gives lanvirel:entity/tormentor_t2 and the fallback array holds only lanvirel:tormentor. With the shared order the main lookup gives the same id, and the array becomes lanvirel:entity/tormentor_t2, lanvirel:tormentor_t2, lanvirel:tormentor. The profile's flat file is finally offered, and it comes ahead of the generic one.

Now take the profile "default" with both the parent's id and lanvirel:tormentor baked. The switch gives null for that name today, so the main lookup lands on the parent's id and the fallbacks are the parent's id followed by lanvirel:tormentor. Under the map, "default" has no entry and contributes an empty list, so both answers come out identical. Any unknown profile name behaves the same way.

The first entry of the fallback array can be the very id the main lookup just returned. I considered filtering it out, but the present method already does this for the default profile, where the parent's id is both the main choice and the first fallback. Looking in the same file twice should cost little and give no different result. Keeping that convention means entities without a profile see exactly the array they see now.

Duplicates within the array need care, because the present comment promises that ANIM_FLAT is never listed twice when it equals the parent's id. Applying distinct to the whole sequence keeps that promise and extends it to the profile ids, and it preserves encounter order on an ordered stream. If nothing is baked, the filter leaves nothing and the array is empty, which is also the present outcome.

Null profiles deserve a thought too. The switch throws NullPointerException on a null string today, and a map built with Map.of also rejects a null key on lookup, so the two main lookups keep that behaviour. The fallback method would now throw as well, since it starts reading the profile. That matters little, as getAnimationResource already fails for the same entity. The comment about the switch has to be reworded to give the new reason.

Two smaller consequences follow. The super lookups now run on every call, where today they run only once the profile ids have missed; they probably just return a stored id, so I accept that along with a short-lived stream per lookup. Also, List.of refuses nulls, so a profile name that cannot be parsed as an id would fail at class load instead of being skipped quietly. Both current names are valid, and for a fixed table I consider an early failure the better one.

Tests should pin the fallback array for tormentor_t2 with both of its files baked, with only the flat one baked, and with neither, and the unchanged arrays for "default". They should also check that the model and animation choices hold for each step of the order, including the unbaked last resort. For callers, the renderer constructs the model with no arguments and the summon layer reads the two glow tickets; nothing I plan touches either. The opening comment names the helper that goes away, so it needs to describe the new arrangement.

@@ -5,8 +5,8 @@
  * getModelResource and getTextureResource read them back through the data tickets, while
  * getAnimationResource reads the profile straight from the entity. Model and animation lookups try
  * the profile's "entity/" path, then its flat path, then the parent's default, then the flat
- * "tormentor" id. Profile ids are built once in static fields by profileIdentifier and chosen by
- * profileResource.
+ * "tormentor" id; the animation fallbacks are all baked ids in that same order. Profile ids are
+ * built once in PROFILE_IDS, and lookupOrder puts them ahead of the defaults.
  */
 package net.lanvirel.entity.model;
 
@@ -16,7 +16,9 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorSummonEntity;
@@ -47,64 +49,33 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier selected;
-		// For profile "tormentor_t2" this first tries lanvirel:entity/tormentor_t2; an unknown
-		// profile gives null and falls through to the next check.
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", false);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected)) {
-			return selected;
-		}
-		// Flat variant, e.g. lanvirel:tormentor_t2 with no "entity/" folder.
-		selected = profileResource(renderState.getOrDefaultGeckolibData(PROFILE, "default"), "model", true);
-		if (selected != null && GeckoLibResources.getBakedModels().cache().containsKey(selected)) {
-			return selected;
-		}
-		// The parent's id derived from "tormentor", used only when baked.
-		Identifier preferred = super.getModelResource(renderState);
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred)) {
-			return preferred;
-		}
-		return MODEL_FLAT;
+		// For profile "tormentor_t2" this tries lanvirel:entity/tormentor_t2, then
+		// lanvirel:tormentor_t2; an unknown profile goes straight to the parent's id.
+		String profile = renderState.getOrDefaultGeckolibData(PROFILE, "default");
+		return lookupOrder(profile, super.getModelResource(renderState), MODEL_FLAT)
+				.filter(GeckoLibResources.getBakedModels().cache()::containsKey)
+				.findFirst()
+				.orElse(MODEL_FLAT);
 	}
 
 	@Override
 	public Identifier getAnimationResource(TormentorSummonEntity animatable) {
 		// The profile comes from the entity here, not from the render state as in
 		// getModelResource.
-		Identifier selected = profileResource(animatable.getModelProfile(), "animation", false);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected)) {
-			return selected;
-		}
-		selected = profileResource(animatable.getModelProfile(), "animation", true);
-		if (selected != null && GeckoLibResources.getBakedAnimations().cache().containsKey(selected)) {
-			return selected;
-		}
-		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
-			return preferred;
-		}
-		return ANIM_FLAT;
+		return lookupOrder(animatable.getModelProfile(), super.getAnimationResource(animatable), ANIM_FLAT)
+				.filter(GeckoLibResources.getBakedAnimations().cache()::containsKey)
+				.findFirst()
+				.orElse(ANIM_FLAT);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(TormentorSummonEntity animatable) {
-		// Ordered fallback list: preferred first, then ANIM_FLAT. ANIM_FLAT is left out when it
-		// equals preferred so it is never listed twice, and the result is empty when neither is
-		// baked.
+		// Every baked id for the entity's profile, in the order getAnimationResource tries them.
+		// No id is listed twice, and the result is empty when none is baked.
 		Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
-		Identifier preferred = super.getAnimationResource(animatable);
-		boolean hasPreferred = cache.containsKey(preferred);
-		boolean hasFlat = !ANIM_FLAT.equals(preferred) && cache.containsKey(ANIM_FLAT);
-		if (hasPreferred && hasFlat) {
-			return new Identifier[]{preferred, ANIM_FLAT};
-		}
-		if (hasPreferred) {
-			return new Identifier[]{preferred};
-		}
-		if (hasFlat) {
-			return new Identifier[]{ANIM_FLAT};
-		}
-		return new Identifier[0];
+		return lookupOrder(animatable.getModelProfile(), super.getAnimationResource(animatable), ANIM_FLAT)
+				.filter(cache::containsKey)
+				.toArray(Identifier[]::new);
 	}
 
 	@Override
@@ -143,29 +114,24 @@
 	}
 
 	/**
-	 * Built once at class load; the _0 fields serve tormentor_t2 and the _1 fields serve
-	 * tormentor_t3.
+	 * Ids of each profile's own resources, built once at class load: the "entity/" path, then the
+	 * flat path. Models and animations use the same ids, so a new profile needs one entry here.
 	 */
-	private static final Identifier PROFILE_MODEL_0 = profileIdentifier("tormentor_t2.geo.json", "model", false);
-	private static final Identifier PROFILE_MODEL_FLAT_0 = profileIdentifier("tormentor_t2.geo.json", "model", true);
-	private static final Identifier PROFILE_ANIM_0 = profileIdentifier("tormentor_t2.animation.json", "animation", false);
-	private static final Identifier PROFILE_ANIM_FLAT_0 = profileIdentifier("tormentor_t2.animation.json", "animation", true);
-	private static final Identifier PROFILE_MODEL_1 = profileIdentifier("tormentor_t3.geo.json", "model", false);
-	private static final Identifier PROFILE_MODEL_FLAT_1 = profileIdentifier("tormentor_t3.geo.json", "model", true);
-	private static final Identifier PROFILE_ANIM_1 = profileIdentifier("tormentor_t3.animation.json", "animation", false);
-	private static final Identifier PROFILE_ANIM_FLAT_1 = profileIdentifier("tormentor_t3.animation.json", "animation", true);
+	private static final Map<String, List<Identifier>> PROFILE_IDS = Map.of(
+			"tormentor_t2", profileIds("tormentor_t2"),
+			"tormentor_t3", profileIds("tormentor_t3"));
 
-	private static Identifier profileResource(String profile, String kind, boolean flat) {
-		// A null profile throws NullPointerException here, because switch on a null String does
-		// so.
-		return switch (profile) {
-			case "tormentor_t2" -> kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT_0 : PROFILE_MODEL_0) : (flat ? PROFILE_ANIM_FLAT_0 : PROFILE_ANIM_0);
-			case "tormentor_t3" -> kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT_1 : PROFILE_MODEL_1) : (flat ? PROFILE_ANIM_FLAT_1 : PROFILE_ANIM_1);
-			default -> null;
-		};
+	private static List<Identifier> profileIds(String profile) {
+		return List.of(profileIdentifier(profile, false), profileIdentifier(profile, true));
 	}
 
-	private static Identifier profileIdentifier(String raw, String kind, boolean flat) {
+	private static Stream<Identifier> lookupOrder(String profile, Identifier preferred, Identifier flat) {
+		// A null profile throws NullPointerException here, because Map.of maps reject null keys.
+		List<Identifier> own = PROFILE_IDS.getOrDefault(profile, List.of());
+		return Stream.concat(own.stream(), Stream.of(preferred, flat)).distinct();
+	}
+
+	private static Identifier profileIdentifier(String raw, boolean flat) {
 		if (raw == null || raw.isBlank())
 			return null;
 		raw = raw.trim();
@@ -173,9 +139,8 @@
 		if (raw.contains(":")) {
 			return Identifier.tryParse(raw);
 		}
-		// Removes the extension. With flat true, "tormentor_t2.geo.json" becomes lanvirel:tormentor_t2.
-		String base = raw.replace(".geo.json", "").replace(".animation.json", "");
-		String path = (flat ? "" : "entity/") + base;
+		// With flat true, "tormentor_t2" becomes lanvirel:tormentor_t2.
+		String path = (flat ? "" : "entity/") + raw;
 		return Identifier.tryParse("lanvirel:" + path);
 	}
 
